The redwood fence gate only half behaves like a wooden block around fire. Adjacent fire can consume it, but fire never spreads from it to the air around it. Its item also cannot be used as furnace fuel, even though vanilla wooden fence gates can. A redwood gate therefore cannot carry a fire, and a stack of redwood gates is useless in a furnace.

The gate should match vanilla wooden gates in both respects. Fire should spread from it at the usual wooden-gate rate, and one gate item should smelt as long as a vanilla wooden gate does. Drops, pathfinding and registration should stay as they are.

Today the only fire-related override on the gate's `CustomBlock` is `getFlammability`, which returns 20 for every face and position. That number is only half of Minecraft's fire behaviour. Flammability governs how likely adjacent fire is to consume the block. Fire spread speed is a separate value that governs how eagerly fire jumps from the block onto neighbouring air. The gate does not override the spread speed. Forge's default looks the block up in the fire block's own table, and a modded block that was never registered there gets zero. So the gate can burn away, but it never passes fire on, which is not how a wooden gate behaves.

The item side has the same gap. `initElements` builds a plain `BlockItem` with the blocks item group and copies the block's registry name. The vanilla furnace gives burn time to wooden fence gates by listing each vanilla gate individually, so a modded gate item gets nothing from that list. Forge asks the item itself through `getBurnTime`, whose default of -1 means "defer to vanilla", and vanilla has no entry for this item. The result is that a redwood gate is not fuel at all.

The numbers to match are the vanilla wooden-gate values: a spread speed of 5, a flammability of 20 (already in place), and a burn time of 300 ticks. I want these three values named once at the top of the mod element rather than scattered as literals across two classes. A reader can then compare them at a glance with the fence's values, and the block and item both read from the same place. So the literal 20 in `getFlammability` becomes a reference to a flammability constant, and I mend its comment so it no longer claims to be a bare literal.

For the spread speed I add a `getFireSpreadSpeed` override with the same signature shape as `getFlammability`. It returns the spread constant for every face and position. I considered varying either value with the gate's open state, since `getAiPathNodeType` already branches on the boolean property `field_176466_a`. But nothing about fire physically depends on whether the gate is open, and vanilla does not make that distinction. Keeping both values uniform is simpler and matches expectations.

For the fuel value I need an item class that can override `getBurnTime`. I could use an anonymous subclass inline inside the supplier lambda in `initElements`. That would make the one-line item registration noticeably harder to read, and it would mix registration with behaviour. Instead I add a small static nested `CustomItem` that extends `BlockItem`, mirroring the existing `CustomBlock`. Its constructor takes the gate block, applies the same `Item.Properties` with `func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)`, and sets the registry name from the block, exactly as the lambda does today. The supplier in `initElements` then shrinks to constructing that item from `block`.

Ordering matters here. The item supplier reads the injected `block` field, so it must still run after the block has been registered. I keep the block-then-item order in `initElements`, and the item still gets the block's registry name, so the item's identity is unchanged. Callers iterate over `RedwoodFenceGateBlock.block` alongside the other fence and gate blocks. That field keeps its name and its type, and the block it points to is still a `FenceGateBlock` subclass, so that code compiles and sees the same block as before.

Some things deliberately stay the same. The property chain passed to `FenceGateBlock` is unchanged, so hardness, sound, tool and render behaviour stay put. `clientLoad` still sets the same render layer on `block`. The drop logic in `func_220076_a` keeps its fallback of a single gate when the inherited list is empty. Flammability is still 20; only its spelling changes. The file's header comment currently says the gate has the same flammability and drop fallback as the fence. I extend it to mention the spread speed and the fuel value so it stays accurate.

Two examples. Suppose a gate sits in a forest and fire reaches one of its faces. Today `getFlammability` gives 20 and the spread speed resolves to 0, so the gate may be burned away, but the air next to it never catches. With the change, the spread speed is 5, so fire can take hold in neighbouring air as it does beside an oak gate. Now suppose a player puts one redwood gate into a furnace's fuel slot. Today the furnace refuses it. With the change, `getBurnTime` on the gate item returns 300, so it burns for 300 ticks, enough for one and a half items at the standard 200-tick smelt.

One edge case: `getBurnTime` is asked per stack but returns the per-item value, and the furnace consumes one item at a time, so a stack of gates yields 300 ticks for each gate. No damage or NBT on the gate item affects this, and there is none. Returning a fixed positive value also means Forge no longer defers to vanilla for this item, which is exactly what I want. Nothing else in the mod should be relying on the gate not being fuel.

A test should pin down three things. The gate block reports flammability 20 and spread speed 5 for an arbitrary face. The gate's item reports a burn time of 300 for a one-item stack. The item registered under the block's name is the item belonging to `block`, so registration order and naming have not drifted. The existing building-blocks test loops over the gate blocks and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Registers a redwood fence gate as a mod element, with the same block-then-item supplier order
  * and client render layer as the redwood fence. CustomBlock extends FenceGateBlock and uses the
  * fence's property chain unchanged. Its pathfinding type depends on a boolean state property, and
- * it has the same flammability and one-item drop fallback as the fence.
+ * it has the same flammability and one-item drop fallback as the fence. Like vanilla wooden gates,
+ * fire spreads from it to neighbouring air, and its item burns as furnace fuel.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -38,6 +39,12 @@
 public class RedwoodFenceGateBlock extends ExtremecraftANewStoryModElements.ModElement {
 	@ObjectHolder("extremecraft_a_new_story:redwood_fence_gate")
 	public static final Block block = null;
+	/** Chance per fire tick that adjacent fire consumes the gate, as for the redwood fence. */
+	public static final int FLAMMABILITY = 20;
+	/** How readily fire spreads from the gate onto neighbouring air, as for vanilla wooden gates. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one gate item in ticks, matching vanilla wooden fence gates. */
+	public static final int BURN_TIME = 300;
 	public RedwoodFenceGateBlock(ExtremecraftANewStoryModElements instance) {
 		super(instance, 567);
 	}
@@ -45,8 +52,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item reads the injected block field, so it must stay after the block supplier.
+		elements.items.add(() -> new CustomItem(block));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -65,8 +72,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every face and position, matching the fence.
-			return 20;
+			// Returns FLAMMABILITY for every face and position, matching the fence.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads from the gate to neighbouring air at the vanilla wooden-gate rate, whether the
+		 * gate is open or closed.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -88,4 +104,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gate) {
+			super(gate, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab));
+			setRegistryName(gate.getRegistryName());
+		}
+
+		/**
+		 * Lets one gate smelt as long as a vanilla wooden fence gate does.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
